The collected-products adapter repeats the same logic in several places. Its selection icon is set through an if/else that only mirrors a boolean. A tap toggles the flag in two mirrored branches. The load-state switch spells out the same pair of visibility calls in every case, and three of its cases are identical. Entering and leaving select mode run the same clearing loop twice. This makes the row states hard to read and easy to get out of step. The logic should be stated once, and every row, tap and mode switch must behave exactly as it does now.

Binding a row in `onBindViewHolder` does several small jobs, and most of them are written out longer than they need to be. In select mode the icon's selected state comes from an if/else that calls `setSelected(true)` when `isSelect()` is true and `setSelected(false)` otherwise. That is the flag itself, passed through a branch. The click listener does the mirror image. It reads the flag, and in one branch sets it and the icon to true, and in the other sets both to false. It also calls `list.get(position)` twice to do it.

The load indicator is the most repetitive part. The "0" branch and all five switch cases set `proLoadClud` and `rotateImg` to the same visibility as each other: both VISIBLE or both INVISIBLE. The "waiting"/"pause" group and the "none" case have identical bodies: both views VISIBLE plus `clearAnimation()`. They sit apart only because of how they were written. If someone later changes what "paused" looks like, they must remember the separate "none" block, or the two will silently diverge.

`showCheckBox` has the same shape. Both branches of `str.equals("gone")` run the same loop that clears every flag. The only difference is the value given to `isShow`.

My plan is to write each of these once. The icon gets `setSelected(list.get(position).isSelect())`. The tap reads the row's `CollectionPro` once, computes the negated flag, and stores it on both the bean and the icon, in the same order as now: bean first, then icon, then `ivCollection.selectedChanged()`. For the load indicator I add a small private helper, `setLoadIndicatorVisible(holder, visible)`, which maps true to VISIBLE and false to INVISIBLE and applies it to both views. The "0" branch and every case call it. "none" joins the "waiting"/"pause" fall-through. `showCheckBox` becomes one assignment, `isShow = !str.equals("gone")`, followed by one clearing loop.

I considered folding the animation calls into the helper as well. I decided against it. "loading" attaches `rotateAnim`, "done" and the still states call `clearAnimation()`, and the "0" branch calls neither. It relies on the `setAnimation(null)` earlier in the bind. Pushing that into the helper would need a third parameter or would change what the "0" branch does. Keeping the helper to visibility alone keeps it honest. I also keep `str.equals("gone")` rather than turning it into `"gone".equals(str)`. The latter would stop a null argument from throwing and would silently turn select mode on, which is a change in behaviour and not a simplification.

Edge cases stay as they are. A state outside the five cases still matches no case, so `proLoadClud` stays INVISIBLE from the top of the method and `rotateImg` keeps its previous visibility; the existing comment about that remains true. `showCheckBox` still assigns `isShow` before looping, so a null list fails at the same point as before. Its comment says "Both branches clear every flag", which will no longer describe the code, so I reword it to say the flags are cleared either way.

Some examples. For a product whose `getIsshow()` is "1" and whose loading state is "none", the current code sets both views VISIBLE and clears the animation. The new code reaches the merged case, calls the helper with true, and clears the animation, with the same result. For state "loading", both versions make both views VISIBLE and attach `rotateAnim`. For "done", both make them INVISIBLE and clear the animation. If a tap lands on a row whose flag is false while `isShow` is true, the current code sets the flag to true and selects the icon. The new code computes `!false`, which is true, and does the same two things. A second tap gives false for both, in both versions. `showCheckBox("gone")` leaves `isShow` false and all flags false, and `showCheckBox("edit")` leaves `isShow` true and all flags false, both before and after.

The public methods the fragment calls keep their names and signatures, so `setData`, `showCheckBox`, `selectAllCheckBox`, `getCheckId`, `isAllSelected` and `updateUI` all behave as before. A test should pin down a few things. Each loading state must produce the same pair of visibilities and the same animation attachment. Two taps in select mode must toggle the flag and the icon back to where they started, calling `selectedChanged` each time. `showCheckBox` with "gone" and with any other string must clear all flags and set `isShow` accordingly.

@@ -123,12 +123,7 @@
         //判断是否需要展示选择框
         if (isShow) {
             holder.collectionSelect.setVisibility(View.VISIBLE);
-
-            if (list.get(position).isSelect()) {
-                holder.collectionSelect.setSelected(true);
-            } else {
-                holder.collectionSelect.setSelected(false);
-            }
+            holder.collectionSelect.setSelected(list.get(position).isSelect());
         } else {
             // Outside select mode the icon is GONE, so it takes no layout space; its selected
             // state is not touched, and showCheckBox clears all flags anyway.
@@ -136,8 +131,7 @@
         }
         //判断进度状态展示动画
         if ("0".equals(product.getIsshow())) {
-            holder.proLoadClud.setVisibility(View.INVISIBLE);
-            holder.rotateImg.setVisibility(View.INVISIBLE);
+            setLoadIndicatorVisible(holder, false);
 
         } else {
             // The state is looked up by product id. A state outside the five cases changes nothing
@@ -146,26 +140,19 @@
             String loadingState = LoadedControll_test.getInstence().getLoadingState(product.getId());
             switch (loadingState) {
                 case "loading":
-                    holder.proLoadClud.setVisibility(View.VISIBLE);
-                    holder.rotateImg.setVisibility(View.VISIBLE);
+                    setLoadIndicatorVisible(holder, true);
                     // Only "loading" attaches the spinning animation; "waiting", "pause" and
                     // "none" show the icon standing still.
                     holder.rotateImg.setAnimation(rotateAnim);
                     break;
                 case "waiting":
                 case "pause":
-                    holder.proLoadClud.setVisibility(View.VISIBLE);
-                    holder.rotateImg.setVisibility(View.VISIBLE);
-                    holder.rotateImg.clearAnimation();
-                    break;
                 case "none":
-                    holder.proLoadClud.setVisibility(View.VISIBLE);
-                    holder.rotateImg.setVisibility(View.VISIBLE);
+                    setLoadIndicatorVisible(holder, true);
                     holder.rotateImg.clearAnimation();
                     break;
                 case "done":
-                    holder.proLoadClud.setVisibility(View.INVISIBLE);
-                    holder.rotateImg.setVisibility(View.INVISIBLE);
+                    setLoadIndicatorVisible(holder, false);
                     holder.rotateImg.clearAnimation();
                     break;
             }
@@ -185,13 +172,10 @@
                 // In select mode a tap flips the row's flag and its icon in place, without
                 // notifying the adapter, and then reports the change through ivCollection.
                 if (isShow) {
-                    if (!list.get(position).isSelect()) {
-                        list.get(position).setIsSelect(true);
-                        holder.collectionSelect.setSelected(true);
-                    } else {
-                        list.get(position).setIsSelect(false);
-                        holder.collectionSelect.setSelected(false);
-                    }
+                    CollectionPro pro = list.get(position);
+                    boolean select = !pro.isSelect();
+                    pro.setIsSelect(select);
+                    holder.collectionSelect.setSelected(select);
                     ivCollection.selectedChanged();
                 } else {
                     itemClickEvent(product);
@@ -213,20 +197,23 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Shows or hides the load label and the rotate icon together; hidden means INVISIBLE, so the
+     * row keeps its layout.
+     */
+    private void setLoadIndicatorVisible(ProductCollectViewHolder holder, boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.INVISIBLE;
+        holder.proLoadClud.setVisibility(visibility);
+        holder.rotateImg.setVisibility(visibility);
+    }
+
     //展示选择框
     public void showCheckBox(String str) {
-        // Any string other than "gone" turns select mode on. Both branches clear every flag, so
+        // Any string other than "gone" turns select mode on. Either way every flag is cleared, so
         // entering or leaving select mode starts with nothing ticked.
-        if (str.equals("gone")) {
-            isShow = false;
-            for (CollectionPro pro : list) {
-                pro.setIsSelect(false);
-            }
-        } else {
-            isShow = true;
-            for (CollectionPro pro : list) {
-                pro.setIsSelect(false);
-            }
+        isShow = !str.equals("gone");
+        for (CollectionPro pro : list) {
+            pro.setIsSelect(false);
         }
 
         notifyDataSetChanged();
